The customer acquisition upload picks its host by looking for environment markers such as "deva" or "test" in the stored default domain, but the check is case-sensitive. A stored domain that spells a marker with capitals, for example "DevB" or "TEST", matches nothing and quietly uploads to the production host. The host choice should recognise these markers in any letter case and still pick the home or agent host by platform type. The fallback to production for an empty or unmatched domain should not change, and neither should the hosts for domains that already match.

Today customerAcquisitionData builds its request map, reads the stored default domain from mPrefManager and then runs an if/else chain. The chain calls domain.contains with "deva", "devb", "devc", "devd", "deve" and "test" in that order. Inside each branch, "2".equalsIgnoreCase(plateformType) decides between a home host and an agent host. If no marker matches, the final else picks the production home host or the production portal host. An empty or null stored domain is first replaced with the production portal host, which contains no marker, so it ends in that final else.

The weakness is in the contains calls. String.contains compares characters exactly, so the markers only match in lower case. Host names are case-insensitive in URLs, and a domain can be stored or typed with capitals. A stored domain containing "DevB" therefore fails every branch and sends uploads from a staging build to the production home or portal host. Nothing fails when this happens, so the mistake is easy to miss.

The smallest fix would be to lower-case the domain once and test that copy in the same chain. The chain is already around fifty lines of near-identical branches, though, and devc repeats the devb hosts word for word. So I want the marker-to-host mapping in one ordered table and the matching in one small helper. The loop lower-cases the domain and checks it against each table key in order.

I use a LinkedHashMap keyed by marker, with a two-element String array holding the home host first and the agent host second. Insertion order keeps the matching order exactly as the chain has it: deva, devb, devc, devd, deve, then test. That order matters whenever a domain contains more than one marker, because the first match wins today and must still win.

The production hosts and the "2" platform value become named constants next to the table. The helper and the empty-domain fallback then share them instead of repeating literals. The hosts are the same strings the chain uses now; only where they live changes.

I call toLowerCase with Locale.ROOT rather than the default locale. Under some device locales, lower-casing maps letters unexpectedly; the Turkish dotted and dotless i is the classic case. A host-matching rule should not depend on the phone's language setting. The markers are plain ASCII, so lower-casing with Locale.ROOT makes the comparison exactly case-insensitive for them.

The helper is a private static method, resolveAcquisitionHost, that takes the stored domain and plateformType. It needs no instance state, so static makes clear that the choice depends only on its two arguments. customerAcquisitionData still fetches the stored domain through mPrefManager and App.getInstance(), exactly as now, and passes it in. The return statement still hands the resolved domain and the map to mHouseService.customerAcquisitionData.

Empty input keeps its behaviour. TextUtils.isEmpty still replaces a null or empty stored domain with the production portal host constant. That host contains no marker, so the loop finds nothing and the helper returns the production home or portal host depending on the platform type, as the final else does today. A domain that is only spaces is not empty to TextUtils.isEmpty and matches no marker, so it also lands on production, before and after.

The platform test keeps equalsIgnoreCase on "2". A null plateformType still gives the agent or portal host, because calling equalsIgnoreCase on the constant with null returns false. No null pointer can come from that side.

For example, take a stored domain containing "DevB" with plateformType "2". Today "DevB" fails contains("devb") and every other branch, so the upload goes to the production home host. With the new helper the lower-cased copy contains "devb", and the upload goes to the b home host. A stored domain containing "test" in lower case with plateformType "1" gives the t agent host both before and after, since an already lower-case domain matches the same first entry it matched before.

There is one real widening. Any production domain that happens to contain one of these letter sequences in capitals would now be treated as that environment. Lower-case substrings already behave this way today, and the production host contains none of the markers in any case, so I accept this. It is the point of the change.

The class header comment says customerAcquisitionData chooses a host from the stored default domain and the platform type. That stays true, but I add that the environment markers are matched without regard to letter case, so the comment does not hide the new rule. The "devc maps to the same b hosts" remark moves from the removed branch to the table's comment, where the duplicated entry now sits. The "Pick the upload host" comment gains the same case-insensitivity note.

Callers are not affected in signature or request shape. The appointment guide presenter calls customerAcquisitionData with the same seven strings. The map still holds wxId, archiveId, cityId, caseId, caseType, sourceType "4", plateformType and platformId. Only the host chosen for capitalised markers differs. The bargain presenter uses saveHouseCut and saveHouseCutPriceRecord, which this change does not touch. New imports are needed for LinkedHashMap and Locale, placed with the existing java.util imports.

A test should mock HouseService and PrefManager, call customerAcquisitionData and capture the domain passed to the service. It should pin down four things. Each marker in lower case and in mixed case yields the same home or agent host. devc yields the b hosts. Null, empty and unmatched domains yield the production hosts for platform "2" and for any other value. A domain containing both "deva" and "test" still resolves to the a hosts, which proves the order is kept.

@@ -3,7 +3,8 @@
  * to HouseService and passes each result through ReactivexCompat.singleTransform(). The
  * cut-related methods read archive, case and platform details from a CutPriceHouseExt and the
  * current user id from CommonRepository. customerAcquisitionData also chooses a host from the
- * stored default domain and the platform type before calling the service. All three dependencies
+ * stored default domain and the platform type before calling the service; the environment markers
+ * in the stored domain are matched without regard to letter case. All three dependencies
  * are field-injected, so an instance made only through the empty constructor has null fields until
  * injection runs.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,33 @@
 
 @Singleton
 public class HouseRepository {
+    /**
+     * plateformType value that selects the home host instead of the agent or portal host.
+     */
+    private static final String PLATFORM_TYPE_HOME = "2";
+    private static final String PRODUCTION_HOME_HOST = "https://home.portal.example/";
+    private static final String PRODUCTION_PORTAL_HOST = "https://portal.example/";
+    /**
+     * Environment markers looked for in the stored default domain, in matching order, each with
+     * its home host first and its agent host second. devc maps to the same b hosts as devb.
+     */
+    private static final Map<String, String[]> ACQUISITION_HOSTS = new LinkedHashMap<>();
+
+    static {
+        ACQUISITION_HOSTS.put("deva",
+                new String[]{"http://home-a.stage.example/", "http://agent-a.stage.example/"});
+        ACQUISITION_HOSTS.put("devb",
+                new String[]{"http://home-b.stage.example/", "http://agent-b.stage.example/"});
+        ACQUISITION_HOSTS.put("devc",
+                new String[]{"http://home-b.stage.example/", "http://agent-b.stage.example/"});
+        ACQUISITION_HOSTS.put("devd",
+                new String[]{"http://home-d.stage.example/", "http://agent-d.stage.example/"});
+        ACQUISITION_HOSTS.put("deve",
+                new String[]{"http://home-e.stage.example/", "http://agent-e.stage.example/"});
+        ACQUISITION_HOSTS.put("test",
+                new String[]{"http://home-t.stage.example/", "http://agent-t.stage.example/"});
+    }
+
     /**
      * Every dependency arrives by field injection after the empty constructor runs;
      * HouseRepository_Factory.get() performs it.
@@ -136,62 +166,35 @@
         map.put("plateformType", plateformType);
         map.put("platformId", platformId);
 
-        // Pick the upload host matching the configured environment and platform
-        String domain = mPrefManager.getDomainDefault(App.getInstance());
+        // Pick the upload host matching the configured environment and platform; the environment
+        // markers are matched regardless of letter case.
+        String domain = resolveAcquisitionHost(mPrefManager.getDomainDefault(App.getInstance()),
+                plateformType);
+
+        // The chosen host is passed to the service together with the map.
+        return mHouseService.customerAcquisitionData(domain, map)
+                .compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * Chooses the customer acquisition host from the stored default domain and the platform type.
+     * The first marker in ACQUISITION_HOSTS found in the domain, compared in lower case, decides
+     * the environment; plateformType "2" takes its home host and any other value its agent host.
+     */
+    private static String resolveAcquisitionHost(String storedDomain, String plateformType) {
         // A null or empty stored domain falls back to the production host, which contains none of
-        // the markers below and so ends in the final branch.
-        if (TextUtils.isEmpty(domain)) {
-            domain = "https://portal.example/";
-        }
-        if (domain.contains("deva")) {
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "http://home-a.stage.example/";
-            } else {
-                domain = "http://agent-a.stage.example/";
-            }
-        } else if (domain.contains("devb")) {
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "http://home-b.stage.example/";
-            } else {
-                domain = "http://agent-b.stage.example/";
-            }
-        } else if (domain.contains("devc")) {
-            // devc maps to the same b hosts as devb.
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "http://home-b.stage.example/";
-            } else {
-                domain = "http://agent-b.stage.example/";
-            }
-        } else if (domain.contains("devd")) {
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "http://home-d.stage.example/";
-            } else {
-                domain = "http://agent-d.stage.example/";
-            }
-        } else if (domain.contains("deve")) {
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "http://home-e.stage.example/";
-            } else {
-                domain = "http://agent-e.stage.example/";
-            }
-        } else if (domain.contains("test")) {
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "http://home-t.stage.example/";
-            } else {
-                domain = "http://agent-t.stage.example/";
-            }
-        } else {
-            // Any domain matching no marker, including the fallback, maps to the production home
-            // or portal host.
-            if ("2".equalsIgnoreCase(plateformType)) {
-                domain = "https://home.portal.example/";
-            } else {
-                domain = "https://portal.example/";
+        // the markers and so ends in the production choice below.
+        String domain = TextUtils.isEmpty(storedDomain) ? PRODUCTION_PORTAL_HOST : storedDomain;
+        String normalized = domain.toLowerCase(Locale.ROOT);
+        boolean home = PLATFORM_TYPE_HOME.equalsIgnoreCase(plateformType);
+        for (Map.Entry<String, String[]> entry : ACQUISITION_HOSTS.entrySet()) {
+            if (normalized.contains(entry.getKey())) {
+                String[] hosts = entry.getValue();
+                return home ? hosts[0] : hosts[1];
             }
         }
-
-        // The chosen host is passed to the service together with the map.
-        return mHouseService.customerAcquisitionData(domain, map)
-                .compose(ReactivexCompat.singleTransform());
+        // Any domain matching no marker, including the fallback, maps to the production home or
+        // portal host.
+        return home ? PRODUCTION_HOME_HOST : PRODUCTION_PORTAL_HOST;
     }
 }
